Picking a region saves the new choice, but nothing tells the rest of the app. Screens and loaders that depend on the selected region keep showing the old region's content until something unrelated refreshes them. Changing the region should notify listeners so they can reload right away.

Today `setSelectedRegionId` only writes the id through `mPrefsHelper` and returns. Everything else in the engine that matters to the UI announces itself with a local broadcast. That includes state changes, item purchases and subscription purchases. The item loaders register for those broadcasts, and the main activity updates its menu and region-dependent views from the engine-state broadcast. A region switch is just as important to them, because the items shown are keyed by region. Yet they get no signal and show stale content until some other event fires.

I want a dedicated broadcast in the same style as the others: a new action constant plus an extra carrying the chosen id, sent through `LocalBroadcastManager`. Reusing `ACTION_ENGINE_STATE_CHANGED` would be simpler for receivers that already listen to it. But that intent has a fixed meaning and always carries run state, usability state and error info. Sending it for a region change would make every state listener re-evaluate for no reason, and it would blur what the broadcast promises. A separate action keeps the existing contract intact. Receivers can opt in by adding one more action to their filters.

The broadcast should go out only when the stored value actually changes. Re-selecting the current region, for instance from a dialog confirmed without a change, must not trigger a reload. So I read the previous id before writing and compare null-safely. Today a saved "msk" followed by `setSelectedRegionId("spb")` writes the preference silently. Afterwards it writes it and broadcasts once with the extra set to "spb". Calling `setSelectedRegionId("msk")` while "msk" is stored sends nothing. Going from a stored null to a real id, or clearing back to null, counts as a change, and null travels as the extra. The id sent is the stored preference. `getSelectedRegion` probably still ignores that preference when there is a single region, and that stays as it is.

No existing caller changes behaviour apart from receiving the new intent if it registers for it. A test should check three things: one broadcast with the new id on a real change, none when the same id is set again, and a broadcast when the id is cleared to null.

@@ -615,7 +615,18 @@
     }
 
     public void setSelectedRegionId(String regionId) {
+        String oldRegionId = mPrefsHelper.getSelectedRegionId();
         mPrefsHelper.setSelectedRegionId(regionId);
+
+        // Listeners are told only when the stored choice actually changes, so re-selecting the
+        // current region does not make them reload. Clearing the choice sends a null id.
+        boolean changed = (oldRegionId == null) ? (regionId != null) : !oldRegionId.equals(regionId);
+        if (changed) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(ACTION_REGION_CHANGED)
+                    .putExtra(EXTRA_REGION_ID, regionId)
+            );
+        }
     }
 
     public boolean needsRegionSelection() {
@@ -659,6 +670,12 @@
     public static final String EXTRA_RUN_STATE = "ru.solnonix.kiosk.extra.RUN_STATE";
     public static final String EXTRA_USABILITY_STATE = "ru.solnonix.kiosk.extra.USABILITY_STATE";
     public static final String EXTRA_ERROR_INFO = "ru.solnonix.kiosk.extra.ERROR_INFO";
+
+    //----------------------------------------------------------------------------------------------
+
+    public static final String ACTION_REGION_CHANGED = "ru.solnonix.kiosk.action.REGION_CHANGED";
+
+    public static final String EXTRA_REGION_ID = "ru.solnonix.kiosk.extra.REGION_ID";
 
     //----------------------------------------------------------------------------------------------
     // Purchasing
